The default for symmetric-api-path comes from the first result of the detection script alone. If that result is blank while a later one holds a usable path, the installer is offered nothing, and if it is a relative name, it wins over a full path reported after it.

Please take all the reported results into account. Blank values and results that are not detections should be passed over, surrounding whitespace should be dropped, and a path starting with a slash should be preferred, with reporting order deciding otherwise. When nothing usable is reported, the default stays an empty string.

The detection asks a script on the collector server for the library path and then looks at very little of the answer. After invoke, it returns an empty string if the result collection has size zero. Otherwise it takes getFirst, casts it to ScriptResultDetect and returns getDetectedValue exactly as it stands. Whatever else the script reports is dropped without being looked at. The class comment says this value becomes the default when storage is installed, so a poor first result turns directly into a poor suggestion.

The size check only separates no results from some results. It says nothing about whether the first result is any good. Say the script reports two detections, a blank one and then /opt/storage/lib/api.so. The present code sees a size of two, takes the first and returns the blank value. The user gets no help although the answer was there. With the new selection the blank value is never collected, the only candidate is /opt/storage/lib/api.so, and that is what comes back.

The second weak case is a first result that is not a full path. If the script reports api.so followed by /opt/storage/lib/api.so with a trailing space, the present code returns api.so. A bare name only means something relative to a working directory or a search path, and I cannot assume either for whatever consumes this setting later. The new code collects both values, trims the second, finds that it starts with a slash and returns /opt/storage/lib/api.so without the space.

I split the work into two steps: gathering the usable values in reporting order, and choosing one of them. Keeping them apart makes the preference rule readable in a few lines and leaves the script call as it is. A single loop that remembers a fallback would also do, but it would mix the filtering of results with the ranking of paths, and the ranking is the part someone is most likely to want to adjust.

A smaller remedy would be to skip blanks and still return the first value left. That solves the first example but not the second, and the field is by its name a path, so preferring a complete one is a natural rule. Checking whether the file exists would be a stronger test, but the script runs against the collector server, which is probably not always the machine this code runs on. A local file check could reject a perfectly good remote path, so I judge only the text.

I treat a leading slash as the mark of a full path. The location handed to the script as input has the same form, so this fits the convention already in use here. I do not reject values of another form: if no candidate starts with a slash, the first usable one is returned. A script that reports a single value in some other notation therefore still gets it through as it does today, apart from whitespace at its ends. Refusing such values would take away a default that currently works.

Walking through all results raises a question about their type. The present code casts only the first one, so a later result of another kind has never mattered. Casting each of them could make a run fail that succeeds now, so I test the type and pass over anything that is not a ScriptResultDetect. This also means that a first result of another kind no longer ends in a ClassCastException; the search simply moves on. A null value is treated like a blank one. If everything is filtered out, the method returns an empty string, the same value it already gives for an empty collection.

The loop relies on the result collection being iterable. Its size and getFirst calls suggest an ordinary list, probably a linked one, and I declare the loop variable as Object so that nothing depends on the exact element type. That is worth confirming when compiling. The descriptions also have to follow: the class comment should mention that several values can be reported, and the return description should no longer promise the first detected value.

Tests should pin down the order of preference. A blank value before a full path yields the full path, a bare name before a full path yields the full path, and two full paths yield the earlier one. Two bare names yield the earlier one too. A single padded value comes back trimmed. No results, or only blank and null values, yield an empty string, and a result of another kind ahead of a detection does not stop the detection from being used.

@@ -1,4 +1,7 @@
 package com.sydalia.db2.setup.components.entries.apptier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydalia.infra.setup.core.collection.entries.predefined.detectors.CollectionEntryDetectOneField;
 import com.sydalia.infra.setup.core.process.SetupProcess;
@@ -10,7 +13,8 @@
 
 /**
  * The field of the collection entry is symmetric-api-path. See method {@link #getRequiredField()}.<br>
- * When storage is installed, the default value is detected by the ud-detect-emc script.
+ * When storage is installed, the default value is detected by the ud-detect-emc script.<br>
+ * The script can report several values. The first absolute path is preferred over any other value.
  */
 public class EntryDb2SymmetricApiPath extends CollectionEntryDetectOneField
 {
@@ -44,7 +48,7 @@
 
     /**
      * This method invokes the ud-detect-emc script on the collector server.
-     * @return the first detected value, or an empty string if nothing was detected
+     * @return the preferred path among the detected values, or an empty string if no usable value was detected
      * @throws PssInternalException
      */
     private String getDetectedPath ( ) throws PssInternalException
@@ -55,16 +59,51 @@
         input.setAutoInput(false);
         input.addLineWithoutValue("/products/i3fp/install/properties/results/");
         ScriptCollection script = new ScriptCollection(process, "ud-detect-emc", input, process.getCollectorDbServer());
-        // The detection is optional, and an empty result returns an empty path below.
+        // The detection is optional, and a run without usable values returns an empty path below.
         script.setOptionalDetection(true);
         script.invoke();
-        if (script.getScriptResults().size() == 0)
+        return chooseSymmetricApiPath(collectSymmetricApiPaths(script));
+    }
+
+    /**
+     * This method reads the usable values from all the results of the script.
+     * @param _script the script, already invoked
+     * @return the trimmed values that are not blank, in the order in which the script reported them
+     * @throws PssInternalException
+     */
+    private List<String> collectSymmetricApiPaths ( ScriptCollection _script ) throws PssInternalException
+    {
+        List<String> paths = new ArrayList<String>();
+        for (Object result : _script.getScriptResults())
         {
-            return "";
+            // Only detect results carry a detected value.
+            if (result instanceof ScriptResultDetect)
+            {
+                String value = ((ScriptResultDetect) result).getDetectedValue();
+                if (value != null && value.trim().length() > 0)
+                {
+                    paths.add(value.trim());
+                }
+            }
         }
-        // Only the first result is used, and it is read as a detect result.
-        ScriptResultDetect detect = (ScriptResultDetect) script.getScriptResults().getFirst();
-        return detect.getDetectedValue();
+        return paths;
+    }
+
+    /**
+     * This method chooses the first absolute path. Without one, it falls back to the first value.
+     * @param _paths the usable values, in the order in which the script reported them
+     * @return the chosen path, or an empty string if there are no values
+     */
+    private String chooseSymmetricApiPath ( List<String> _paths )
+    {
+        for (String path : _paths)
+        {
+            if (path.startsWith("/"))
+            {
+                return path;
+            }
+        }
+        return _paths.isEmpty() ? "" : _paths.get(0);
     }
 
     @Override
